A captured VideoInfoSection.Content call can today be replayed in only one way: as a forced re-run, using the changed masks recorded when it was captured. That suits recomposing the same call in place. It does not suit showing the captured section as ordinary content, where a different captured call may have occupied the same position before: the recorded masks then vouch for values nobody has compared. Make it possible to place a captured call directly with a Composer, or hand it over as a content slot, with Content judging for itself what changed. Existing replay through invoke must behave exactly as now.

The class holds one call to Content and plays it back through invoke. That method ORs the first stored mask with 1, runs both masks through RecomposeScopeImplKt.updateChangedFlags, and calls Content with the captured values, the Composer, the two derived masks and flags. There is no other way to play the call back, so everyone who holds a captured call gets the recomposition behaviour, whether or not they are recomposing.

For a restart that behaviour is right. The Composer comes back to the position where this very call last ran, with the very same values, so a parameter recorded as different at capture time is by now the same as what was last seen there. updateChangedFlags makes that translation: it turns the "different" state of a parameter into "same" and leaves "uncertain" and "static" alone. The force bit then makes Content run its body even though nothing in the arguments has moved.

The trouble starts when the captured call is used as plain content. Suppose a host shows one captured call and then, at the same position, another with a different title. Invoking the second one forces Content to run, but the masks it passes may still say that the title is the same as last time. Content probably forwards that knowledge to the composables it calls, as Compose code normally does, and those may skip and keep showing the old title. The opposite cost exists too: when the values really are equal, the force bit rules out a skip that would have been fine.

Numbers make this concrete. Take a stored first mask of 4, which marks the first parameter slot as different. Today invoke computes 4 | 1 = 5, and updateChangedFlags turns 5 into 3: the force bit plus "same" for that slot. A stored second mask of 4 gets no force bit and comes out as 2. Both results claim sameness, which holds only if this call was the last one at that position. With the new entry point the same captured object passes 0 and 0, so nothing is claimed, nothing is forced, and Content has to compare. Through invoke the object still yields 3 and 2.

A stored mask of 6 is the other useful case, since the comment in invoke already uses it. It becomes 7, and updateChangedFlags leaves 7 as it is, because both bits of the slot are set and that means static. Invoke keeps giving 7. The new path gives 0 here as well, which drops a true hint if the value really is static. That costs a comparison and can never cause a stale display, so I accept it rather than trying to pick out the static bits.

I consider simply clearing the force bit and otherwise reusing the stored masks, which is the smallest variation on the present lines. It would be worse than what exists: an unforced call that says "same" lets Content itself skip with another call's output still in place. Passing the stored masks without updateChangedFlags is no better, since they describe a comparison made at another time and perhaps another position. Zero is the only mask that is honest about an unknown predecessor, and it is a perfectly ordinary value in the Compose calling convention.

I also leave invoke alone rather than teaching it to guess which situation it is in. Its Integer argument is only checked for null today, and nothing in it tells a restart from a slot call. So the new behaviour gets its own methods: emit for code that already has a Composer, and asContent for hosts that take a Function2. The adapter ignores its Integer argument on purpose, because that number describes the slot function and says nothing about the captured title or lists. I type the returned function as Function2 of Composer, Integer and Unit, so that it fits a content parameter without an unchecked conversion, while the class itself keeps its raw declaration and its invoke signature.

Both paths must hand over the same captured values in the same order, and a second copy of that long positional argument list would invite drift. The Content call therefore moves into one private method that takes the Composer and the two masks. Invoke derives its masks as before, calls it and returns Unit. The flags value goes along unchanged on both paths: it belongs to how the call was written, not to what was last seen at a position, so zeroing it would change the meaning of the call.

Each call to asContent makes a new function object. A host that compares its slot by identity will therefore run again if the caller asks for a fresh one on every pass. Content is still free to skip underneath, so the result is correct either way, but the method comment should advise keeping the returned function. I do not create it in the constructor, because a captured call that is only ever used for restarts should not pay for an object it never needs.

The comments need care, as some describe the masks as if invoke were the only reader. The class comment should set the two uses apart, the note on the first mask should say that only invoke reads it, and the second mask deserves a line of its own. The literal 1 gets a name next to the zero mask, which makes the contrast between the paths readable. One thing still has to be checked: how far Content can skip depends on its own parameters, and if it cannot skip at all, the new path simply runs it every time.

A test should pin the masks on both paths. With stored masks of 4 and 4, invoke has to deliver 3 and 2, while emit and the function from asContent deliver 0 and 0, and flags arrives untouched in every case. A composition test adds the behaviour that matters: show one captured call through asContent, swap in another with a different title at the same position, and expect the new title on screen. Invoke should also still reject a null Integer and return Unit.

@@ -3,6 +3,10 @@
  * can be replayed as a Function2 of Composer and Integer. On invoke, the first stored mask is ORed
  * with 1, and both masks pass through RecomposeScopeImplKt.updateChangedFlags. Content then runs
  * with the captured values and the given Composer, and the method returns Unit.
+ *
+ * That path is for recomposing this same call in place. To show the captured call as ordinary
+ * content, where another call may have held the position before, use emit or asContent. They make
+ * no claim about earlier values and leave Content to compare its arguments and skip if it can.
  */
 package unnamed;
 
@@ -12,11 +16,22 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class VideoPlayerLambda implements Function2 {
+   /**
+    * Bit 0 of a changed mask: Content runs again even if it could skip.
+    */
+   private static final int FORCE = 1;
+   /**
+    * A changed mask that says nothing about any parameter, so Content has to compare each one
+    * with the value it last saw at the same position.
+    */
+   private static final int UNCERTAIN = 0;
+
    public final String title;
    public final List items;
    public final List tags;
@@ -30,9 +45,12 @@
    public final Function1 onChange;
    /**
     * Stored changed mask for the first group of Content parameters, re-derived on each invoke
-    * instead of being used directly.
+    * instead of being used directly. Only invoke reads it.
     */
    public final int changedFlags;
+   /**
+    * Stored changed mask for the remaining Content parameters. Only invoke reads it.
+    */
    public final int changedFlags1;
    /**
     * Passed through unchanged, unlike the two changed masks.
@@ -78,10 +96,36 @@
       ((Integer) changedArg).getClass();
       // Bit 0 of a Compose changed mask forces the call, so Content runs again instead of
       // skipping. Example: a stored mask of 6 becomes 7 before updateChangedFlags.
-      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE);
       // The second mask gets no force bit. Both masks come from construction, and the Integer
       // argument is only checked for null on the line above.
       int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+      this.callContent(composer, updatedFlags, updatedFlags1);
+      // Content's own result is not used, and the lambda always yields Unit.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Places the captured call at the Composer's current position as a plain call. The stored
+    * masks are left out, because they only hold where this same call ran last.
+    */
+   public final void emit(Composer composer) {
+      this.callContent(composer, UNCERTAIN, UNCERTAIN);
+   }
+
+   /**
+    * Returns the captured call as a content slot that behaves like emit. Each call makes a new
+    * function, so keep the result if the host compares its slots by identity.
+    */
+   public final Function2<Composer, Integer, Unit> asContent() {
+      // The Integer describes the slot function itself, not the captured values.
+      return (composer, changed) -> {
+         this.emit(composer);
+         return Unit.INSTANCE;
+      };
+   }
+
+   private void callContent(Composer composer, int changed, int changed1) {
       VideoInfoSection.Content(
             this.title,
             this.items,
@@ -95,11 +139,9 @@
             this.onDismiss,
             this.onChange,
             composer,
-            updatedFlags,
-            updatedFlags1,
+            changed,
+            changed1,
             this.flags
       );
-      // Content's own result is not used, and the lambda always yields Unit.
-      return kotlin.Unit.INSTANCE;
    }
 }
